The series screen tests should fail when a button or row leads to the wrong screen. Today a test builds the screen it expects from whatever intent was started, so broken navigation between category, browser, info, seasons and player can go unnoticed.

The helper open waits until the previous screen has started something, then passes that intent to Robolectric.buildActivity together with the class the test asked for. buildActivity instantiates the class it is given and does not compare it with the component the intent names. The intent's destination is therefore never looked at, although the destination is what a navigation test is about. openSeasons has the same hole three times over, because it calls buildActivity directly with the result of getNextStartedActivity for the browser, the info screen and the season screen.

Suppose the seasons button on the info screen starts an intent naming SeriesSecondActivity. Under the present lines openSeasons still builds a SeasonActivity from it, and if the extras happen to suit, the walk carries on. Under the new lines the expected name is that of SeasonActivity, the intent's class name is that of SeriesSecondActivity, and assertEquals fails at that step with both names in the message. If the button starts nothing, getNextStartedActivity gives null today and buildActivity falls back to an intent of its own; with the new lines the wait in open never sees an intent and the test stops there. A correct intent passes as before.

I put the comparison in open and send the three steps of openSeasons through it, rather than repeating an assertion beside each buildActivity call. That way every step taken from a started intent is held to the same rule. The wait costs nothing when the intent is already queued, since its condition holds at once. The one difference for openSeasons is that the main looper is idled after each screen is set up, which should be harmless because the season list is waited for anyway.

The check assumes explicit intents. An implicit one has no component and would fail on the null, which is acceptable for screens inside one app. It still has to be checked that the same browser, info and season classes are started when the device type is set to a phone; I expect so, since openSeasons already builds exactly those classes.

@@ -122,7 +122,11 @@
         // peek leaves the intent queued, so the getNextStartedActivity call below still receives
         // it.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        T activity = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so an intent that
+        // leads to another screen has to be caught here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         // Runs tasks the new screen posted while it was being set up, before the test touches its
         // fields.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,17 +141,16 @@
 
     private SeasonActivity openSeasons() throws InterruptedException {
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // This listener starts the browser at once, so the intent is read straight away without
-        // waiting.
+        // Every further screen goes through open, so the walk also checks that each screen leads
+        // to the next one.
         new SeriesCategoryClickListener(categories).invoke(config.getSeriesCategories().get(0), 0, true);
-        Intent started = shadowOf(categories).getNextStartedActivity();
-        SeriesSecondActivity browse = Robolectric.buildActivity(SeriesSecondActivity.class, started).setup().get();
+        SeriesSecondActivity browse = open(SeriesSecondActivity.class, categories);
         assertEquals(1, browse.seriesAdapter.getItemCount());
         browse.seriesAdapter.listener.onItemClick(browse.seriesList.get(0), 0);
-        SeriesInfoActivity info = Robolectric.buildActivity(SeriesInfoActivity.class, shadowOf(browse).getNextStartedActivity()).setup().get();
+        SeriesInfoActivity info = open(SeriesInfoActivity.class, browse);
         assertEquals("Office Days", info.nameText.getText().toString());
         info.seasonsButton.performClick();
-        SeasonActivity season = Robolectric.buildActivity(SeasonActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        SeasonActivity season = open(SeasonActivity.class, info);
         // Seasons arrive from the server in the background, so the list is empty until the
         // download's callback has run.
         waitUntil(() -> !season.seasonList.isEmpty());
